Strokes sent from the mentor Q&A pad can run into each other. Several pad events in one gesture reuse one stroke object, so a later event rewrites a stroke already handed to the presenter: erase lists pile up, and a pen stroke can turn into an erase stroke that still holds its points. Ids can also repeat within one clock tick, and anything sent before the first gesture has no id assigned. Every stroke sent should stand alone, with only its own content and a distinct id in the existing id format. Live points and the stroke-end header must stay as they are.

The view holds a single mutable Stroke in currentStroke. Both send methods write into that object and then pass the same instance to presenter.sendStroke. The object is swapped only by createNewStroke, which runs when a gesture begins and again when the stroke-end header is sent. Everything the pad reports between two such moments therefore lands on one object under one id.

That is harmless only if each gesture yields exactly one message. The listener interface does not promise this: onPointsAdded and onStrokesRemoved are separate callbacks, and nothing in these lines limits how often either fires. The erase method even carries a comment admitting that a second erase event with no stroke begin in between sends both sets of ids.

Take an erase gesture where the pad first reports strokes 11 and 12, then stroke 13. Today the first message is sent with 11 and 12. The second call adds 13 to the same relatedStrokeIds, so the presenter receives the same object again, now with 11, 12 and 13 and the same id. If the presenter still holds the first message when the second event arrives, for instance in a queue, both references read 11, 12, 13. Whether it does hold on to them still has to be checked, but the view should not depend on the answer.

Mixing kinds is worse. If points are sent and then a removal arrives without a new begin, strokeType flips from PEN to ERASE_STROKE on an object that still has penPoints and penColor set. The reverse order gives a PEN stroke that still lists related ids. Two pen batches in a row also overwrite each other, because penPoints is assigned anew on the shared object. None of these are states a receiver should have to interpret.

The ids have two weak spots of their own. createNewStroke feeds TimeUtils.now() straight into combineStrokeId, so two calls in the same tick for the same user give the same number. And the initial value of currentStroke is a bare Stroke(), which never goes through createNewStroke, so a message sent before the first begin or end leaves without this view having set an id at all.

The common cause is that one object serves both as a place to accumulate state and as the message itself. I want to separate the two. A small private class inside the view, StrokeComposer, builds each stroke from scratch at the moment it is sent and keeps no reference to it. The only things it remembers are an id set aside for the next stroke and the time part of the newest id.

A cheaper option is to call createNewStroke after each presenter.sendStroke. That would stop the sharing, but it leaves the unassigned first id and the equal-tick ids in place, and it keeps correctness tied to every send method remembering to swap the object afterwards. Copying the Stroke before sending is no better: the accumulated ids and leftover points would be copied along with it. Building a new stroke per message removes the leftover state instead of managing it.

I do want to keep the moment from which an id takes its time. Today the first stroke after a begin or an end carries the time of that begin or end, not the time of sending. So reserveId runs in exactly the two places where createNewStroke runs now, and the first composed stroke takes that reserved id. Once it is used, the reservation is cleared, and any further stroke before the next boundary gets a new id from the time at which it is composed. With no reservation at all, as before the first gesture, the composer simply makes an id on the spot.

For uniqueness, nextId takes the larger of the current time and one more than the last time it used. In practice ids keep the real time, and only a clash pushes the value forward by one. Using the larger value, rather than only testing for equality, also covers a clock that steps backwards, where an old value could otherwise come round again. The price is that ids then run slightly ahead of the clock until it catches up, which I accept because the time serves here to tell strokes apart.

With numbers: for user id 7 and a begin at time 1000, combineStrokeId gives 30064772072 both today and afterwards. In the erase example the first message carries that id with 11 and 12. If the second event comes at time 1040, it now goes out as its own stroke with id 30064772112 and only 13 in it. If instead a header at time 5000 is followed by a begin in the same tick, today both reserve the same id. Afterwards the second one is built from 5001, so a stroke sent between them and one sent after them no longer collide.

The layout of the id does not move. combineStrokeId keeps the user in the high 32 bits and the time in the low 32, and the composer calls it with the same kind of arguments. The user id is still read from the presenter each time an id is made, not once at construction, so the view does not start to depend on the presenter being ready any earlier than it needs to be now.

Some neighbouring behaviour should hold. An empty removal list still sends nothing, and because the check comes before composing, it also leaves the reserved id for the next real stroke. A pen batch is still copied into a new ArrayList and still gets the same colour and type. The header still goes out with strokeType 0 and the pen colour, after the new id has been set aside. I leave an empty pen batch alone, since it is sent today and nothing here shows that a receiver does not count on it.

What a receiver will notice is that several events in one gesture now arrive as several strokes with different ids, where earlier ones shared an id. For erasing, the union of related ids is the same as before, without repeats of ids already sent. For points, this assumes that onPointsAdded reports new points rather than the whole gesture so far. The name says as much, but the pad widget should be checked on that. MentorQALiveActivity and MentorQAReplayActivity only construct the view and attach it, and the constructor stays the same, so they need nothing.

Tests should drive the pad listener with a fake presenter that keeps every stroke it receives. I would pin down that two removals in one gesture give two distinct objects whose lists are 11, 12 and 13 alone, that a pen batch followed by a removal leaves the first stroke as PEN with its points and the second with no points from it, and that a removal before any begin carries an id with the user in the high half. With a fixed clock, a run of gestures should yield ids that all differ, and the first stroke after a begin should carry that begin's time even if the clock has moved on when it is sent. Finally, the file header and the comment on the old field both describe the shared stroke, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Turns gestures on a drawable stroke pad into mentor Q&A stroke messages and sends them through
- * the presenter, but only while stroke permission is granted. Each gesture gets a new Stroke with
- * a fresh id. Single points go out live through onRealTimePenStroke. A batch of points fills the
- * current stroke as a purple PEN stroke and sends it. At stroke end a real-time header is sent and
- * the stroke is replaced again. Grant and hide calls switch the flag, the toolbar, the buttons and
- * the pad mode, and the pen and eraser switches do nothing while no grant is active.
+ * the presenter, but only while stroke permission is granted. Single points go out live through
+ * onRealTimePenStroke. Each batch of points goes out as a purple PEN stroke, and each batch of
+ * removed ids as an erase stroke. Every one of them is a new Stroke with an id of its own, built by
+ * StrokeComposer and left alone once it is sent. At stroke end a real-time header is sent. Grant
+ * and hide calls switch the flag, the toolbar, the buttons and the pad mode, and the pen and eraser
+ * switches do nothing while no grant is active.
  */
 package com.vallenix.tutor.live.module.stroke.mentorQA
 
@@ -45,16 +46,16 @@
      */
     private val strokePad = getPad(1001) as IDrawableStrokePad
     /**
-     * The send methods change this object in place and pass that same instance to the presenter,
-     * while createNewStroke swaps in a new one.
-     */
-    private var currentStroke = Stroke()
+     * Every stroke passed to the presenter is built here, so no message shares its object or its id
+     * with an earlier one.
+     */
+    private val strokeComposer = StrokeComposer()
     private val viewHolderBinder = StrokeButtonBinder(this)
     private val viewHolder = ViewFactory.create(MentorQAStrokeViewHolder::class.java,
             listOf(rootView.findViewById<View>(LiveResources.IdRes.live_mentor_qa_stroke_erase_panel), viewHolderBinder))
     private val padListener = object: IDrawableStrokePad.PadEventListener {
         override fun onStrokeBegin() {
-            resetStroke()
+            strokeComposer.reserveId()
         }
         override fun onStrokeEnd() {
             sendStrokeHeader()
@@ -143,56 +144,30 @@
     }
 
     private fun sendStrokeHeader() {
-        createNewStroke()
+        strokeComposer.reserveId()
         val strokeHeader = RealTimeStrokeHeader()
         strokeHeader.strokeType = 0
         strokeHeader.penColor = penColor
         presenter.onRealTimeStrokeHeader(strokeHeader)
     }
 
-    private fun resetStroke() {
-        createNewStroke()
-    }
-
-    private fun createNewStroke() {
-        currentStroke = Stroke().apply {
-            // Each call reads the current time, so strokes made in the same timestamp tick by the
-            // same user get the same id.
-            this.strokeId = combineStrokeId(presenter.userId.toLong(), TimeUtils.now())
-        }
-    }
-
     /**
      * 发送擦除标注的笔迹
      */
     private fun sendEraseStroke(strokeIds: List<Long>) {
-        // An empty removal list sends nothing and leaves the current stroke unchanged.
+        // An empty removal list sends nothing and leaves a reserved id for the next stroke.
         if (strokeIds.isEmpty()) {
             return
         }
-        currentStroke.apply {
-            strokeType = StrokeType.ERASE_STROKE
-            // Ids are added to any already on this stroke, so a second erase event with no stroke
-            // begin in between sends both sets of ids.
-            relatedStrokeIds.addAll(strokeIds)
-        }
-
-        presenter.sendStroke(currentStroke)
+
+        presenter.sendStroke(strokeComposer.composeErase(strokeIds))
     }
 
     /**
      * 发送画笔标注的笔迹
      */
     private fun sendPenStroke(points: List<WidthPoint>) {
-        currentStroke.apply {
-            // The points are copied into a new mutable ArrayList, which replaces any earlier point
-            // list.
-            penPoints = ArrayList(points)
-            strokeType = StrokeType.PEN
-            penColor = this@MentorQAStrokeModuleView.penColor
-        }
-
-        presenter.sendStroke(currentStroke)
+        presenter.sendStroke(strokeComposer.composePen(points))
     }
 
     /**
@@ -216,6 +191,70 @@
      * 低32位，是时间戳。
      */
     private fun combineStrokeId(suid: Long, timestamp: Long) = (suid shl Integer.SIZE) + (timestamp and 0xFFFFFFFFL)
+
+    /**
+     * Builds the strokes this view sends. Each compose call returns a new Stroke that is not kept
+     * here, so the presenter can hold on to it while later strokes are being built.
+     */
+    private inner class StrokeComposer {
+        /**
+         * The id set aside when a gesture begins or ends, or null once a stroke has taken it.
+         */
+        private var reservedId: Long? = null
+        /**
+         * Time part of the newest id. It only grows, even if the clock steps back.
+         */
+        private var lastTimestamp = 0L
+
+        /**
+         * Called when a gesture begins and when it ends. The next stroke gets an id from this
+         * moment, and an id set aside earlier but never taken is dropped.
+         */
+        fun reserveId() {
+            reservedId = nextId()
+        }
+
+        /**
+         * A pen stroke that holds just these points.
+         */
+        fun composePen(points: List<WidthPoint>): Stroke {
+            return newStroke().apply {
+                // The points are copied, so the stroke does not depend on the caller's list.
+                penPoints = ArrayList(points)
+                strokeType = StrokeType.PEN
+                penColor = this@MentorQAStrokeModuleView.penColor
+            }
+        }
+
+        /**
+         * An erase stroke that names just these removed strokes.
+         */
+        fun composeErase(removedStrokeIds: List<Long>): Stroke {
+            return newStroke().apply {
+                strokeType = StrokeType.ERASE_STROKE
+                relatedStrokeIds.addAll(removedStrokeIds)
+            }
+        }
+
+        /**
+         * Takes the reserved id if there is one. Further strokes of the same gesture, and strokes
+         * sent before any gesture, get an id made on the spot.
+         */
+        private fun newStroke(): Stroke {
+            val newId = reservedId ?: nextId()
+            reservedId = null
+            return Stroke().apply {
+                strokeId = newId
+            }
+        }
+
+        private fun nextId(): Long {
+            // Two ids made in the same timestamp tick would be equal, so the later one moves ahead
+            // by one.
+            lastTimestamp = maxOf(TimeUtils.now(), lastTimestamp + 1)
+            return combineStrokeId(presenter.userId.toLong(), lastTimestamp)
+        }
+    }
 
     /**
      * Takes the view holder from ViewFactory and wires the two buttons to the owner's private mode
